Videos that play inside a list always start with sound. The course list even presses the start button from code, so a row can begin talking without the viewer having touched it. The player offers no way to prevent this.

Let a screen ask for quiet inline playback: no sound while the video is inline or in the tiny window, sound as soon as it goes fullscreen, and quiet again on the way back. It must also work when switched during playback, and the screen should be able to ask whether the player is currently silent. Players that do not ask for it must behave as they do today.

The player currently has nothing to say about sound. A host can hand it a listener through `setJzUserAction`, and `onPrepared` passes straight to the parent and then copies `state` into `F`. Nothing in between touches the volume, so whatever level the media engine starts with is what the viewer hears, wherever the player happens to sit on the page.

That matters most in lists. The two art circle adapters and the course adapter all set their players up with screen 1, which the comment on the old numbering calls "in a list". The course adapter also calls `J.performClick()` itself, and `J` is the start/pause button. So playback there can begin because a row was bound, not because somebody asked for it, and it begins audibly.

The wish is really a rule about the screen mode, not a plain mute. Inline and tiny playback should be quiet, while fullscreen is a deliberate choice by the viewer and should have sound. A bare mute switch would push that rule out to every adapter, each of which would have to learn when its player enters and leaves fullscreen. The player already carries the current mode in `screen`, so the rule belongs here, with one boolean for the host to set through `setMuteInline`.

I keep the decision in one small method, `isSilent()`, which is true when the option is on and `screen` is anything other than `SCREEN_FULLSCREEN`. Writing it as "not fullscreen" covers normal and tiny together and leaves no third case to forget. It is public because a host that wants to draw a crossed-out speaker needs exactly this answer, and reading the option alone would be wrong in fullscreen.

The volume has to be applied at two kinds of moment. The first is when a media engine becomes ready. A fresh start probably creates a new engine, so a level given to the previous one cannot be relied on, and `onPrepared` is the natural point to set it again. I do it before `super.onPrepared()`, because the parent most likely starts playback inside that call. Setting the level afterwards could let a short burst of sound through, which is the very thing the option is meant to avoid.

The second moment is a change of mode during playback. Overriding `setScreenNormal`, `setScreenFullscreen` and `setScreenTiny` catches these where the parent records the new mode. Here the order is the other way round: the parent has to run first, since `isSilent()` reads `screen` and would otherwise judge by the mode being left. The alternative would be to watch clicks on the fullscreen button, but that would miss the back key and any host that changes the mode from code.

Take a player that is inline, with `screen` at `SCREEN_NORMAL` and the option on. At present `onPrepared` goes directly to the parent and no volume is set, so the video is heard at the engine's own level. With the new lines `isSilent()` gives true and the engine receives `setVolume(0f, 0f)` before the parent continues. When the viewer then goes fullscreen, `screen` becomes `SCREEN_FULLSCREEN`, `isSilent()` gives false and the call is `setVolume(1f, 1f)`. Returning to the list sends zero again.

Now the same player with the option never touched. `muteInline` is false, so `updateInlineVolume()` returns at its first check and no volume call is made in `onPrepared` or in any of the three mode changes. I prefer that to sending full volume every time. It would probably sound the same in most cases, but it would overwrite a level that a host had set on the engine for its own reasons. Not asking for the feature should mean the player keeps its hands off.

Switching the option while something plays goes through `applyVolume()` directly, since turning it off has to bring the sound back and the guarded path would skip that. Setting the value it already has returns early, so an adapter that passes false on every bind does not disturb anything. Before the first start there is probably no engine yet, so `applyVolume()` checks `mediaInterface` for null and leaves the matter to `onPrepared`. Turning the option on in fullscreen keeps the sound until the viewer leaves.

The setting belongs to the view and is not cleared when another video is set up, which suits recycled rows: the adapter sets it once and each later video follows it. I say so in the method comment, because someone might expect it to be per video. The listener is left alone as well. There is no new event for silence, since the host that sets the option already knows about it and can query `isSilent()` when it needs to.

One limit should be understood. Zero volume makes the player inaudible, but it does not stop it from claiming audio focus, and the parent probably claims that on every start. Music from another app may therefore still pause when a silent row begins. Changing that would mean interfering with how the parent starts a video, which is a larger step than this option, so I leave it and would check the behaviour on a device.

A test should use a fake media engine that records its volume calls. With the option on and the player inline, `onPrepared` must record zero before any start call, then one after `setScreenFullscreen`, and zero after `setScreenNormal` or `setScreenTiny`. Turning the option off inline must record one. With the option never set, the same sequence must record no volume call at all, which pins down that existing screens are unaffected. Calling the setter before any engine exists must simply not throw.

@@ -11,13 +11,18 @@
 /**
  * The standard JiaoZi player ({@link JzvdStd}) with the older call forms this app was written against:
  * {@code setUp(url, screen, title)}, an event listener, and the short field names {@link #J} (start
- * button) and {@link #F} (current state).
+ * button) and {@link #F} (current state). On request it plays without sound until it goes fullscreen,
+ * see {@link #setMuteInline(boolean)}.
  */
 public class JZVideoPlayerStandard extends JzvdStd {
 
     /** Older screen numbering: 0 normal, 1 in a list, 2 fullscreen, 3 tiny. */
     private static final int OLD_SCREEN_FULLSCREEN = 2;
     private static final int OLD_SCREEN_TINY = 3;
+
+    /** Volume levels handed to the media engine, the same for both channels. */
+    private static final float VOLUME_OFF = 0f;
+    private static final float VOLUME_FULL = 1f;
 
     /** The start/pause button (same view as {@link #startButton}). */
     public ImageView J;
@@ -25,6 +30,8 @@
     public int F;
 
     private JzvdEventListener eventListener;
+    /** Whether the sound stays off as long as the player is not fullscreen. */
+    private boolean muteInline;
 
     public JZVideoPlayerStandard(Context context) {
         super(context);
@@ -64,6 +71,26 @@
         eventListener = listener;
     }
 
+    /**
+     * Plays without sound while the player is inline or tiny, and with sound in fullscreen. Off by
+     * default. May be switched during playback; the setting belongs to this view and also holds for
+     * videos that are set up later.
+     */
+    public void setMuteInline(boolean mute) {
+        if (muteInline == mute) {
+            return;
+        }
+        muteInline = mute;
+        applyVolume();
+    }
+
+    /**
+     * @return true if {@link #setMuteInline(boolean)} keeps the player silent on its current screen
+     */
+    public boolean isSilent() {
+        return muteInline && screen != SCREEN_FULLSCREEN;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startButton) {
@@ -106,6 +133,8 @@
 
     @Override
     public void onPrepared() {
+        // Before the super call, so that a silent video is not heard for a moment when it starts.
+        updateInlineVolume();
         super.onPrepared();
         F = state;
     }
@@ -136,6 +165,39 @@
         super.onStateAutoComplete();
         F = state;
         fireEvent(JzvdEventListener.ON_AUTO_COMPLETE);
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        updateInlineVolume();
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        updateInlineVolume();
+    }
+
+    @Override
+    public void setScreenTiny() {
+        super.setScreenTiny();
+        updateInlineVolume();
+    }
+
+    /** Leaves the volume alone unless inline muting was asked for. */
+    private void updateInlineVolume() {
+        if (muteInline) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaInterface == null) {
+            return;
+        }
+        float volume = isSilent() ? VOLUME_OFF : VOLUME_FULL;
+        mediaInterface.setVolume(volume, volume);
     }
 
     private void fireEvent(int what) {
